`getPlaces` and `pruneTrackedLocations` are harder to read than the work they do. In `getPlaces` the earthquake lookup starts as an empty mutable map and is filled through a side effect inside a conditional, and the filter string is split awkwardly across an interpolated template. In `pruneTrackedLocations` one `map` call both writes rows to the local store and produces ids, so a comment has to explain it. Make both methods state plainly what is computed and what is written. Requests, stored rows, returned places and failure handling must all stay the same.

Both methods mix computing a value with performing an effect. In `getPlaces`, `earthquakeMap` is declared empty, and whether it ever gets content depends on a condition, on the outcome of a remote call and on a null-safe `forEach` that writes into it. To know what the map holds when the places are built, a reader has to follow all three steps and check that nothing else mutates it.

`pruneTrackedLocations` has the same problem in the other direction. `map` reads as a pure transformation from rows to ids, yet its lambda also calls `localDao.upsert`. Someone tidying `remoteIds` could reduce the lambda to the id alone, and the refresh of the local rows would silently disappear. The existing comment exists mainly to warn about that double role, which suggests the code should be split rather than explained.

For `getPlaces` I want one read-only value assigned from one expression. An `if` expression suits this: it gives `emptyMap()` when there are no earthquake ids, and otherwise the result of the lookup indexed by id. `associateBy { it.id }` says directly what the loop does by hand. I also rename the value to `earthquakesById`, because the key is what matters where each place looks up its earthquake, and that lookup then fits on one line.

The indexing has to stay outside `runCatching`, as the `forEach` is today. If I moved `associateBy` inside, the guard would cover more than the remote call and could hide a failure that currently surfaces. So `getOrNull()` comes first, then a null-safe `associateBy`, then `orEmpty()`, which turns a failed lookup into an empty map. `runCatching` around a suspending call also catches cancellation. That is arguably worth a separate look, but changing it would alter behaviour, so I leave it alone.

Take places whose distinct earthquake ids are e1 and e2. The present template produces `in.(e1,e2)`, and `joinToString` with the separator `,`, the prefix `in.(` and the postfix `)` produces exactly the same text. If the call returns both rows, the present loop stores e1 and e2 as keys and `associateBy` builds the same two entries. If the call throws, `earthquakes` is null today and the map stays empty; under the new expression `orEmpty()` gives an empty map, so `quake` is null for every place in both versions.

Two smaller cases also need to match. When no place has an earthquake id, `searchPlaces` must still not be called, and the `emptyMap()` branch keeps that. If the response contained the same id twice, assigning into the mutable map keeps the last row, and `associateBy` also keeps the last element for a repeated key. A place without an earthquake id still goes through `?.let`, so nothing is looked up for it.

In `pruneTrackedLocations` I separate the two jobs: a `forEach` upserts every remote row, and then a plain `map` collects the ids. For remote rows a and b, the present code upserts a, then b, and ends with the ids a and b in that order. The new code makes the same two upserts in the same order and produces the same list. With no remote rows, nothing is upserted and `remoteIds` is empty, so the `isNotEmpty()` check that follows takes the same path as before.

The order of effects matters more here than the shape of the code. All upserts must finish before the method goes on to use `remoteIds`, and with the `forEach` placed first they do. If an upsert throws for b, a has already been written and the method stops there, which is what happens now. I considered `onEach` followed by `map`, which is shorter, but it would keep the write inside a value-producing chain, and that is the very thing I want to get rid of. The second pass over the list costs nothing that matters next to a store write per row.

The comments need a little care. The one in `pruneTrackedLocations` describes a map that does two things, which will no longer be true, so only the part about surviving rows being refreshed before stale ones are deleted remains. The comments about the filter format, the skipped lookup and the failed lookup are still accurate and stay next to the code they describe. No signature changes, so `RiskCenterViewModel`, which optionally calls `pruneTrackedLocations` and then `getPlaces`, needs no adjustment.

Tests with a fake remote source should pin the parts that a rewrite like this could break. For `getPlaces`: the exact filter for two ids where one is shared by several places, no `searchPlaces` call when there are no ids, and places still returned without earthquake details when the call throws. For `pruneTrackedLocations`, a fake store that records calls should show every upsert, in remote order, before any row is deleted. These should pass on the present code as well, since the aim is the same behaviour in a clearer form.

@@ -110,37 +110,33 @@
             .mapNotNull { it.earthquakeId }
             .distinct()
 
-        val earthquakeMap = mutableMapOf<String, SupabaseEarthquakeForLocationDto>()
-
-        if (earthquakeIds.isNotEmpty()) {
-
-            // Builds a filter such as in.(e1,e2) for ids e1 and e2; the whole lookup is skipped
-            // when no place has an earthquake id, so an empty list is never sent.
-            val query =
-                "in.(${
-                    earthquakeIds.joinToString(",")
-                })"
-
-            // A failed lookup leaves the places without earthquake details.
-            val earthquakes =
+        val earthquakesById: Map<String, SupabaseEarthquakeForLocationDto> =
+            if (earthquakeIds.isEmpty()) {
+                emptyMap()
+            } else {
+
+                // Builds a filter such as in.(e1,e2) for ids e1 and e2; the whole lookup is skipped
+                // when no place has an earthquake id, so an empty list is never sent.
+                val query = earthquakeIds.joinToString(
+                    separator = ",",
+                    prefix = "in.(",
+                    postfix = ")"
+                )
+
+                // A failed lookup leaves the places without earthquake details.
                 runCatching {
                     remoteApi.searchPlaces(
                         id = query,
                         select = "*"
                     )
                 }.getOrNull()
-
-            earthquakes?.forEach {
-                earthquakeMap[it.id] = it
+                    ?.associateBy { it.id }
+                    .orEmpty()
             }
-        }
 
         return tracked.map { location ->
 
-            val quake =
-                location.earthquakeId?.let {
-                    earthquakeMap[it]
-                }
+            val quake = location.earthquakeId?.let { earthquakesById[it] }
 
             // Places with no earthquake id, or whose earthquake did not load, get null city, name
             // and magnitude; city falls back from regionName to country.
@@ -257,15 +253,12 @@
             select = "*"
         )
 
-        // The map both upserts each remote row and collects its id, so surviving rows are
-        // refreshed before stale ones are deleted.
-        val remoteIds =
-            remoteLocations.map { remote ->
-
-                localDao.upsert(remote.toEntity())
-
-                remote.id
-            }
+        // Surviving rows are refreshed before stale ones are deleted.
+        remoteLocations.forEach { remote ->
+            localDao.upsert(remote.toEntity())
+        }
+
+        val remoteIds = remoteLocations.map { it.id }
 
         if (remoteIds.isNotEmpty()) {
 
